When a screen is added to the main activity after its state has been saved, for example while the app is in the background, it is silently dropped. The most recently requested screen should appear once the user returns, so that navigation isn't lost.

Today addFragment calls commit and catches the IllegalStateException that is thrown once the activity's state has been saved. The catch body holds nothing but a comment, so the request vanishes: the caller gets no signal and the user comes back to the old screen. BaseFragment casts its context to MainActivity, so fragments probably request screens from callbacks that can finish while the app is in the background, though those call sites still have to be checked.

I want to remember the refused request and repeat it when the activity starts again. commitAllowingStateLoss would be shorter, but it accepts the fragment while the app is in the background, and that fragment could then be missing from the saved state without anyone noticing. Keeping the transaction itself doesn't work either, because commit may only be called once on it, so I keep the fragment, its tag name and the back-stack choice and go through addFragment again. onStart is the right moment: super.onStart has run by then, so the fragment manager accepts commits again, and isActive is already true.

Suppose a caller passes a fragment with tagName "details" and addToBackStack true after the state is saved. Under the present lines the exception is swallowed and nothing ever appears. Under the new ones the three values are held, and the next onStart adds the fragment with "details" and true. If fragments A and then B are both refused during the same absence, only B is added on return; one slot is enough to bring the user to the screen asked for last, and it avoids stacking stale ones.

The slot has to be cleared before the retry, so that a success isn't repeated on every start, while another refusal simply fills it again for the next one. A request held by an activity that is destroyed goes away with it, as happens now. A test should pin down that a refused fragment appears exactly once after a stop and start, that the later of two wins, and that a start with nothing held adds nothing.

@@ -40,6 +40,12 @@
      * non-empty.
      */
     public boolean hasTypeIdExtra;
+    /**
+     * Latest addFragment request refused because the state was saved; null when there is none.
+     */
+    private BaseFragment pendingFragment;
+    private String pendingTagName;
+    private boolean pendingAddToBackStack;
 
     /**
      *
@@ -60,11 +66,13 @@
 
 
         // commit throws IllegalStateException once the activity's state has been saved; in that
-        // case the fragment is simply not added.
+        // case the request is kept, replacing any earlier one, and repeated in onStart.
         try {
             transaction.commit();
         } catch (IllegalStateException e) {
-            // commit failures are ignored
+            pendingFragment = fragment;
+            pendingTagName = tagName;
+            pendingAddToBackStack = addToBackStack;
         }
     }
 
@@ -154,6 +162,12 @@
     public final void onStart() {
         super.onStart();
         isActive = true;
+        if (pendingFragment != null) {
+            // Cleared first, so that only another refused commit keeps the request.
+            BaseFragment fragment = pendingFragment;
+            pendingFragment = null;
+            addFragment(fragment, pendingTagName, pendingAddToBackStack);
+        }
     }
 
     @Override
